The HE requirements panel states the minimum value in one line of text, which can grow long once the "or" alternatives are added. In a narrow panel the end is cut off and cannot be read. Let users read the full sentence by hovering over it when it does not fit, and show nothing extra when it does.

The minimum-value line is a plain JLabel built from the "Exigences.reference.minimum.value" message, with the HE_LEVEL reference value, its unit, and the two texts keyOrGrossNeedsCovered and keyOrSolarBoiler. A JLabel does not wrap plain text: given less width than it prefers, it paints what fits and ends with an ellipsis. Nothing else in this part of the panel repeats the sentence, so whatever is cut is lost to the user. The alternatives are passed last and probably stand at the end of the sentence, so they would go first, and they matter because they tell the user what else satisfies the requirement.

I prefer a tooltip over wrapping the label in HTML. Wrapping would change the height of the line and push the table header down for everyone, and it would need a width chosen in advance. A tooltip leaves the layout and the text alone. A permanent one would merely echo a line that is already readable, so I decide at hover time by overriding getToolTipText(MouseEvent), which also follows later resizing.

For the test of whether the text fits, I compare the visible rectangle's width with the preferred width. Using getWidth alone would miss a label that keeps its full size but is cut by a parent or a scroll viewport. The override is not enough by itself: Swing only asks a component for a tooltip once it is registered, so setToolTipText still has to be called with the same text. MouseEvent needs an import.

Take a sentence that prefers 600 pixels. With 400 visible, hovering gives nothing today; afterwards it gives the whole sentence. With all 600 visible, the method returns null and no tooltip appears, as now. A test should pin down both cases by sizing the label and calling getToolTipText with an event, and check that the label text itself is unchanged. ReportSpecialPanelFactory builds the panel from the element alone, and that call keeps working as it is.

@@ -22,6 +22,7 @@
 import com.quasara.peb.ui.swing.elementattribute.table.adapter.HE_ExigenceTableAdapter;
 import com.quasara.peb.util.Messages;
 
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -84,10 +85,21 @@
 		}
 
 		
-		JLabel minValue = new JLabel(Messages.getString("Exigences.reference.minimum.value",
+		String minValueText = Messages.getString("Exigences.reference.minimum.value",
 				fz.getExigence(Exigence.HE_LEVEL).getReferenceValue(),
 				Calculation.TABLEVIEW_EXIGENCE_HE.getUnit(),
-				keyOrGrossNeedsCovered, keyOrSolarBoiler));
+				keyOrGrossNeedsCovered, keyOrSolarBoiler);
+		// With its suffixes the text can be wider than the panel. The tooltip then gives the full
+		// text; it stays away as long as the whole label can be read.
+		JLabel minValue = new JLabel(minValueText) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				boolean clipped = getVisibleRect().width < getPreferredSize().width;
+				return clipped ? getText() : null;
+			}
+		};
+		// Registers the label with Swing's tooltip manager, which then calls the method above.
+		minValue.setToolTipText(minValueText);
 		addGui(minValue);
 		// The header is added as its own component above the table, and the table takes the
 		// remaining space with weight 1.0.
